In the reader's slide bar, a show request that arrives while the bar is still sliding out is ignored, so the bar ends up hidden. An immediate request made during a slide can also be undone when that slide finishes. The latest request should always decide whether the bar is shown, and immediate requests should take effect at once, because otherwise the bar contradicts what the reader asked for.

The check at the top of setShown decides whether a request is already in force by looking only at getVisibility(). That works for a bar at rest but not for one in motion. As the comment in onAnimationEnd says, hiding changes visibility only when the slide ends, so a bar on its way out still reports VISIBLE. A show request in that window looks redundant and is dropped, and the slide then finishes by hiding the bar. The second weakness is in onAnimationEnd itself: it applies the direction its slide was created with, without asking whether a newer request has come in since.

Take barType 120. After setShown(true, true), visibleHeight is 0 and visibility is still VISIBLE. Calling setShown(false, true) mid-slide makes the present condition false, since hide is false and the bar is VISIBLE, so nothing happens and the bar disappears. With the new check, slideAnimation is set and visibleHeight is 0, so the request passes, visibleHeight goes back to 120 and the bar ends VISIBLE. The mirror case is setShown(true, false) during a showing slide. Today it passes the check, but the old slide's end callback later sets VISIBLE again. Under the new lines that slide is dropped first, so the hide holds.

To recognise a bar on its way out I use the two fields that already carry the answer: a non-null slideAnimation together with a visibleHeight of 0. A separate direction flag would work too, but it would be one more piece of state to keep in step with these. Simply letting every request through while a slide runs would be wrong, because repeated show requests during a showing slide would restart it; those remain skipped, since visibleHeight is then 120 and the bar is VISIBLE.

Once a request is accepted, any running slide has to go. Clearing the view's animation can itself trigger the end callback, possibly posted to run later, so I set slideAnimation to null before calling clearAnimation(). The callback then compares its own animation with the field and returns if they differ. That comparison also covers an old slide whose end arrives after a new one has started, which could otherwise flip visibility or disturb the newer slide's bookkeeping. A slide that ends normally still matches the field and settles visibility as it does now. I only clear when slideAnimation is set, so an unrelated animation on the view is left alone.

ReaderWechatBar extends this class, so it is worth checking whether it assigns slideAnimation itself; the signature and the field's type stay as they are. Tests should pin down a show during a hiding slide, both animated and immediate, an immediate hide during a showing slide, and a repeated show during a showing slide that does not restart it. Each should also deliver the superseded slide's end callback late and confirm that visibility does not move.

@@ -137,10 +137,20 @@
   // hide == true slides the bar up out of view, false slides it back in
   public void setShown(boolean hide, boolean animate)
   {
+    // A hiding slide leaves the bar VISIBLE until it ends, with visibleHeight already at 0. Such a
+    // bar is on its way out, so a request to show it must get through.
+    boolean slidingOut = this.slideAnimation != null && this.visibleHeight == 0;
     // Skips a request that is already in force: hiding an INVISIBLE bar or showing a VISIBLE one
-    // does nothing, while a GONE bar passes either way.
-    if ((hide || getVisibility() != View.VISIBLE) && (!hide || getVisibility() != View.INVISIBLE))
+    // that is not sliding out does nothing, while a GONE bar passes either way.
+    if ((hide || slidingOut || getVisibility() != View.VISIBLE) && (!hide || getVisibility() != View.INVISIBLE))
     {
+      // The latest request wins, so a slide still running is dropped. The field is cleared first
+      // because clearAnimation can fire onAnimationEnd, which must not act for the old slide.
+      if (this.slideAnimation != null)
+      {
+        this.slideAnimation = null;
+        clearAnimation();
+      }
       this.visibleHeight = hide ? 0 : this.barType;
       if (animate)
       {
@@ -172,6 +182,11 @@
           @Override
           public void onAnimationEnd(Animation animation)
           {
+            // The end of a replaced slide may arrive late; only the current slide settles the
+            // visibility.
+            if (ReaderSlideBar.this.slideAnimation != animation) {
+              return;
+            }
             // Hiding changes visibility only when the slide ends, so the bar stays shown while it moves.
             if (!hide) {
               ReaderSlideBar.this.setVisibility(View.VISIBLE);
